When the menu request fails, a guest opening the "more" screen gets an empty grid, even if an order was saved on the device earlier. Show guests their last saved menus in that case, still sortable and returned on leaving. Logged-in users should see no difference.

The response handler only acts when `response.hasError()` is false. On an error the dialog may close, but nothing puts entries into `mTempData`, so the grid stays blank. For a guest that is a needless loss: the cached list has already been read into `mCacheData`, and `contrast` is where it gets used. That method has no answer for a missing server list, though. Its first check asks for an empty cache together with a non-empty `mData`, so a cache with no server data behind it contributes nothing.

I want the fallback inside `contrast`, because it already decides how the cache and the server list combine. The handler then only has to call it when the request fails and no user is logged in. Copying `mCacheData` straight into `mTempData` from the handler would also work, but it would spread the ordering rule over two methods. I leave logged-in users out on purpose. Their server order is shown as it is, and leaving the screen uploads the list, so a stale local copy could overwrite a newer order on the server.

Take a guest whose cache holds [B, A, C]. On a failed request the present code leaves `mTempData` empty; with the fallback it becomes [B, A, C]. If the server answers with [A, B, C] instead, `mData` is not empty, the new branch is skipped and the merge runs as before. With a failed request and no cache, `contrast` returns at once and the grid stays empty as it is today. A successful but empty answer is not an error, so it does not trigger the fallback.

One consequence reaches the caller. Leaving runs `save`, which caches `mTempData` and returns it under `MENU_DATA`, so after a failed load a guest's caller now gets the saved list back, probably where it got no result before. That fits what the guest saw. A test should pin down the guest failure with and without a cache, and a logged-in failure that still shows nothing. The class comment also has to mention the failure case.

@@ -2,7 +2,8 @@
  * Shows the home-menu entries in a drag-sortable grid and returns the resulting order to the
  * caller. On creation it reads a cached list from SharedPreferences, keyed by the user id or a
  * fixed default when no user is logged in, then requests the menu list from the server. For a
- * guest the server list is merged with the cache by contrast, so the cached order wins; for a
+ * guest the server list is merged with the cache by contrast, so the cached order wins, and the
+ * cached list is shown on its own when the request fails; for a
  * logged-in user the server order is shown as it is. Dragging reorders mTempData in place through
  * onReOrderContent. Leaving through the close view or Back runs save, which caches mTempData,
  * uploads it for a logged-in user and returns it under MENU_DATA.
@@ -231,6 +232,11 @@
                 if (isResume) {
                     mDialog.dismiss();
                 }
+                // A failed request still shows a guest the cached order. Logged-in users are left
+                // out, since save would upload the stale list over the server's.
+                if (response.hasError() && AccountManager.getInstance().getUser() == null) {
+                    contrast();
+                }
                 if (!response.hasError()) {
                     // 得到后台返回的数据
                     ArrayList<HomeMenu> homeMenu = response.get();
@@ -257,6 +263,14 @@
      * 对比取得真实的排序
      */
     private void contrast() {
+        // 请求失败时没有后台数据，直接使用缓存数据
+        if (mData.size() == 0) {
+            if (mCacheData.size() == 0) {
+                // 后台和缓存都没有内容，没有可显示的数据
+                return;
+            }
+            mTempData.addAll(mCacheData);
+        }
         // 如果缓存为空，直接使用后台数据
         if (mCacheData.size() == 0 && mData.size() != 0) {
             mTempData.addAll(mData);
